The diagnostic node identification job carries results over from one run to the next. The result map is reused across runs and never emptied. A service 22 read that returns fewer variants than the previous one still shows the old extra variants. A failed read leaves the previous run's results and inconsistency bit in place, and the caller gets old identification data together with a failure status. When the service 22 read cannot even be created, the job also reports service type 1 although nothing was read. Each run should report only what that run read.

Today executeSync resets part of the job's state at the start of every run. It sets the service type to -1, clears the update flag and drops the extended identification. The result map gets different treatment. It is created only when getEcuComJobResults() returns null, and the comment there says later runs reuse the same map. Nothing ever empties it. inconsistencyBitSet is not touched at the start of a run either, although it is filled from the service 22 read in the same block that sets the update flag, and the update flag is reset.

In doService22 the comment above the put call already names the consequence. Map.put replaces an entry with the same variant name, and the map is not cleared, so keys from an earlier run remain unless overwritten. Here is an example. A first run over service 22 returns variants "A" and "B" and the map holds both. A second run returns only "A". Under the present lines the map then holds the new "A" next to the old "B", and getEcuComJobResults() hands the caller a variant this run never read. If the second read fails instead, the job status becomes the non-zero service status and the service type goes back to -1. The map still holds both results of the first run, and inconsistencyBitSet still holds the first run's value. A caller that looks at the results without first checking the status gets old identification data with no sign that it is old.

The service 1A path has the same weakness. doService1A hands its three reads to the inherited collectDataOfAllSystems. That probably fills the same map, but whatever it does not overwrite stays from before. When the availability check returns early, or the part number service cannot be created, nothing is written to the map at all, so the previous contents survive completely.

The second inconsistency is in doService22's creation failure path. executeSync sets the service type to 1 before it calls doService22. A failed read turns that back to -1, as the comment in the else branch says. If createEcuComService("ReadECUIdentification2S22Diag") throws, though, the method sets status 3 and returns without touching the service type. The job then reports service type 1 for a run in which no service 22 read took place. The two failure paths should agree, and the failed read already shows the intended value.

My fix puts the start-of-run reset of the results in one small private method in this class. It creates the map when it is absent, as today. When the map exists it empties it, and it sets inconsistencyBitSet back to false. executeSync calls this method where it creates the map today, next to the existing resets. In doService22 the creation failure path also sets the service type to -1 before it reports status 3.

I also call the reset at the start of doService1A, next to setJobStatusCode(0), which already marks the start of a 1A run. The MOT2V3 subclass has its own executeSync that sets service type 0 and calls doService1A directly. It probably does not go through the reset in this executeSync, so the reset has to sit in doService1A for that job to start clean as well. When this class's executeSync runs doService1A, the map is emptied twice in a row, which costs nothing and changes nothing. Because the method also creates the map when it is missing, doService1A works even if a subclass has not created one.

I considered replacing the map with a fresh HashMap on every run instead of clearing it. That would also drop stale entries. But a caller that kept the map from an earlier call would then hold a detached map, and the existing comment says the map is meant to be reused. Clearing keeps the same object and still leaves no old entries. I also considered clearing only in the failure branch of doService22. That would leave the "fewer variants" case and the whole 1A path untouched, so the reset belongs at the start of the run.

I leave progState alone. It is assigned from the service, but its type is not settled by anything in this class, so a neutral reset value has to come from the base class if it is wanted later. The variant names are set only after a successful service 22 read, and I leave them as they are. After a failed run the names probably still come from an earlier run while the map is empty, so a lookup by index would find no entry instead of old data. Whether the base class's selection copes with a missing entry still has to be checked, but an empty answer with a failure status is what a caller should get.

Three comments become false and need new wording. The comment at the map creation in executeSync now describes the reset. The comment before put now says the map holds only this read's variants. The else branch of doService22 should mention that the emptied map stays empty on a failed read. The HashMap import is still needed, now inside the new method.

Taking the example again with the new lines: the second run with only "A" leaves exactly one entry, "A". The failing second run leaves an empty map, inconsistencyBitSet false, service type -1 and the service's non-zero status. A creation failure of the service 22 read leaves an empty map, status 3 and service type -1 instead of 1. A run on the 1A path whose availability check returns early leaves an empty map and the status of the identification read, as before.

A test should run the job twice on a link that reports service 22, with a stubbed service that returns two variants and then one. It should assert that the map then has exactly one key. A second test should make the second read fail and assert an empty map and a false inconsistency bit. A third should make service creation throw and assert service type -1 with status 3. One more case, on the 1A path with an early return after the check, should assert that results from an earlier service 22 run are gone.

@@ -63,6 +63,10 @@
 		// Auslesen der Fahrgestellnummer beim Diagnoseknoten
 
 		setJobStatusCode(0);
+
+		// Also reached directly from subclasses, so the results of an earlier run are dropped here
+		// and not only in executeSync.
+		resetResultsOfPreviousRun();
 
 		de.daldazo.ecf.services.kwp2000.CheckService22Availability checkService22;
 
@@ -173,6 +177,9 @@
 			LOG.error("ECF-Laufzeitfehler (Exception) erkannt: " + e.getMessage());
 			LOG.error("Code = <" + e.getEcfErrorCode() + "> Beschreibung = <" + e.getEcfErrorCodeDescription() + ">");
 			LOG.error("createEcuComService ReadECUIdentification2S22Diag failed");
+			// No service 22 read took place, so the service type 1 set by executeSync is turned
+			// back to -1 as for a failed read.
+			setServiceType(-1);
 			setJobStatusCode(3);
 			setJobStatus();
 			return;
@@ -209,8 +216,8 @@
 					}
 				}
 
-				// Map.put replaces an entry with the same variant name, and the map is not cleared
-				// here, so keys from an earlier run remain unless overwritten.
+				// The map was emptied at the start of the run, so it holds only the variants of
+				// this read.
 				getEcuComJobResults().put(selectedVariant, ecuComJobResult);
 			} // for (int i = 0; ...
 			selectEcuComJobResultByIndex(0);
@@ -222,7 +229,9 @@
 
 		} else
 		{
-			// A failed read turns the service type 1 set by executeSync back to -1.
+			// A failed read turns the service type 1 set by executeSync back to -1 and leaves the
+			// result map emptied at the start of the run, so no variant of an earlier run is
+			// offered as a result.
 			setServiceType(-1);
 		}
 	}
@@ -239,18 +248,17 @@
 			LOG.info("   Argument 'withoutSubSysS22' = " + withoutSubSysS22);
 		}
 
-		// Reset for each run: no service type, no update flag and no extended identification left
-		// from an earlier run.
+		// Reset for each run: no service type, no update flag, no extended identification, no
+		// job results and no inconsistency bit left from an earlier run.
 		setServiceType(-1);
 		setUpdateExists(false);
 		extendedIdentification = null;
 
 		boolean readFlashInfoFlag;
 
-		if (getEcuComJobResults() == null) {
-			// Created only when absent, so later runs reuse the same map.
-			setEcuComJobResults(new HashMap<String, EcuComJobResult<DataID2000v2>>());
-		}
+		// The map is created when absent and emptied otherwise, so later runs reuse the same map
+		// without its old entries.
+		resetResultsOfPreviousRun();
 
 		// Steuerung readFlashInfoFlag
 		// reset
@@ -275,4 +283,18 @@
 
 		setJobStatus();
 	}
+
+	/**
+	 * Drops everything an earlier run left in the job's results: the result map is created when
+	 * absent and emptied otherwise, and the inconsistency bit is cleared. The same map object is
+	 * kept, so it is reused across runs as before.
+	 */
+	private void resetResultsOfPreviousRun() {
+		if (getEcuComJobResults() == null) {
+			setEcuComJobResults(new HashMap<String, EcuComJobResult<DataID2000v2>>());
+		} else {
+			getEcuComJobResults().clear();
+		}
+		inconsistencyBitSet = false;
+	}
 }
